CustomSwipeRecyclerView always grows a dragged item to 1.05, and no screen can choose another size. The same number is fixed again in the animation back to 1, so the two have to agree.

Let callers set the drag scale on the view through a `dragScale` property. A value of 1 should leave the item's size alone, and zero, negative or non-finite values should be rejected. The way back must start from the size that the drag used, even if the setting changes mid-drag. `animateBounce` should accept a starting scale too. Anyone who sets nothing must see today's behaviour.

The drag effect has two halves, and both carry the same literal. When the state becomes ACTION_STATE_DRAG and the item's scaleX is exactly 1f, two ObjectAnimators take scaleX and scaleY from 1f to 1.05f. When the finger lifts, or when the idle state arrives with a holder whose scale is not 1f, animateBounce runs both axes from 1.05f back to 1f. Nothing on the view lets a caller influence either half. MainPageBinding exposes the view as cityRecyclerView, so a screen already has the object on which such a setting would naturally sit.

Making only the growth configurable would be wrong, because animateBounce starts from its own fixed value whatever the view's current scale is. Suppose an item grows to 1.2f and is then released. The present animateBounce would start at 1.05f, so the item would snap from 1.2 to 1.05 and only then shrink smoothly. The start of the way back therefore has to follow the end of the growth, and animateBounce needs to be told that value.

I add a public dragScale property whose default is a constant of 1.05f, and I give animateBounce a second parameter, fromScale, with the same default. With dragScale at 1.2f, the drag animates 1 to 1.2 and the release animates 1.2 to 1. With nothing set, the drag still goes from 1 to 1.05 and back from 1.05 to 1, exactly as the present literals do.

An obvious alternative is to start animateBounce from view.scaleX and drop the number altogether. I decide against it because the function deliberately starts from a fixed value regardless of the current scale, and its comment says so. Reading the current scale would change what a quick release looks like today, and it would also change the result for anyone who calls animateBounce directly. An explicit starting scale keeps that behaviour and only makes the number adjustable.

The setting can change while an item is being held. If dragScale is 1.1f when the drag starts and becomes 1.3f before the release, passing dragScale straight to animateBounce would make the item jump up to 1.3 first. So I copy dragScale into a private selectedScale when the growth starts, and both return paths use that copy. The copy is made inside the scaleX == 1f check on purpose. An item grabbed again while it is still shrinking is not enlarged a second time, so its way back should keep the scale of the last growth that really ran.

A value of 1f needs no special branch. The animators then run from 1f to 1f, the item keeps its size, and the existing scaleX != 1f checks skip the way back. Values below 1 also work, since the same animation simply makes the item smaller, and the comment in the drag branch should stop saying that the item is always enlarged. Zero, negative, NaN and infinite values make no sense as a drag size, so the setter rejects them with require. That fails at the line that sets the bad value, not later in the middle of a gesture.

animateBounce is public in the companion object, so its existing one-argument form has to survive. A default argument covers Kotlin source, but Java callers and already compiled code need a real one-argument method. @JvmOverloads generates that method, so existing calls keep working and still start from 1.05f. The header comment and the comment above animateBounce both state the fixed 1.05, so they have to be reworded as well.

Tests should pin down the default first: a drag ends at 1.05 and a release starts there. They should then cover a custom value such as 1.2f in both directions, and 1f leaving the scale untouched. Changing dragScale between the start of the drag and the release should still shrink from the earlier value. Finally, 0f, -1f and NaN should each throw IllegalArgumentException and leave the previous setting in place, because the check comes before the assignment.

@@ -1,5 +1,5 @@
 /*
- * Swipe recycler view that enlarges an item to 1.05 scale while it is dragged and animates it back
+ * Swipe recycler view that scales an item to dragScale while it is dragged and animates it back
  * to 1 when the drag ends. It registers itself as its own item-state listener and passes every
  * state change on to itemStateChangedListener, so outside code gets states through that property.
  * The dragged holder is kept in selectedViewHolder, so a finger lift seen in dispatchTouchEvent
@@ -32,11 +32,29 @@
     private var selectedViewHolder: RecyclerView.ViewHolder? = null
     var itemStateChangedListener: ItemStateChangedListener? = null
 
+    /**
+     * Scale an item takes while it is dragged, 1.05 unless set. With 1 the item keeps its size, and
+     * a value below 1 makes it smaller. Must be finite and greater than 0. A change made during a
+     * drag applies from the next drag.
+     */
+    var dragScale: Float = DEFAULT_DRAG_SCALE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "dragScale must be finite and greater than 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Scale the last drag animation went to, which is where the way back starts.
+     */
+    private var selectedScale: Float = DEFAULT_DRAG_SCALE
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP) {
             selectedViewHolder?.itemView?.let { view ->
                 if (view.scaleX != 1f) {
-                    animateBounce(view)
+                    animateBounce(view, selectedScale)
                 }
             }
         }
@@ -47,15 +65,16 @@
     override fun onItemStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
-                // Enlarge the dragged item slightly.
+                // Bring the dragged item to the configured scale.
                 selectedViewHolder = viewHolder
                 viewHolder?.itemView?.let { view ->
                     if (view.scaleX == 1f) {
-                        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.05f)
+                        selectedScale = dragScale
+                        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1f, selectedScale)
                         scaleXAnim.setDuration(350)
                         scaleXAnim.interpolator = ScaleInterpolator()
 
-                        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.05f)
+                        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1f, selectedScale)
                         scaleYAnim.setDuration(350)
                         scaleYAnim.interpolator = ScaleInterpolator()
 
@@ -70,7 +89,7 @@
                 selectedViewHolder = null
                 viewHolder?.itemView?.let { view ->
                     if (view.scaleX != 1f) {
-                        animateBounce(view)
+                        animateBounce(view, selectedScale)
                     }
                 }
             }
@@ -83,15 +102,21 @@
 
     companion object {
         /**
-         * Starts from 1.05 whatever the view's current scale, running both axes together over 350
-         * ms.
+         * Scale used for a drag, and for the way back, when no other is given.
          */
-        fun animateBounce(view: View) {
-            val bounceX = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1f)
+        const val DEFAULT_DRAG_SCALE = 1.05f
+
+        /**
+         * Starts from fromScale whatever the view's current scale, running both axes together over
+         * 350 ms.
+         */
+        @JvmOverloads
+        fun animateBounce(view: View, fromScale: Float = DEFAULT_DRAG_SCALE) {
+            val bounceX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, 1f)
             bounceX.duration = 350
             bounceX.interpolator = ScaleInterpolator()
 
-            val bounceY = ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1f)
+            val bounceY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, 1f)
             bounceY.duration = 350
             bounceY.interpolator = ScaleInterpolator()
 
